When this activity fails to show its screen at launch, nothing in our own log says which layout it was trying to inflate. The id is a bare decimal literal, and the only trace is whatever the framework puts in the crash. We want creation of the activity to leave a readable trail: whether state is being restored, which layout id was used (in a form that can be matched against resource tables), and, on failure, that same id logged next to the exception. The failure itself must still reach the caller unchanged so launch behaviour stays the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(2131429388)`, and that is all. Nothing is logged. If the id does not resolve, or the layout behind it fails to inflate, the exception leaves `onCreate` and the launch dies. Whoever reads the crash gets the framework's message and a stack trace, and must then work out which literal this class passed.

A nearby comment already warns that the id must match a generated resource or inflation throws at startup. So the risk is known, yet nothing helps diagnose it. The number is also written in decimal. Resource tables and build tooling show ids in hex, so matching 2131429388 to an entry takes manual conversion.

I want three things in the log. The first is a debug line when creation starts, saying whether `savedInstanceState` is non-null, so a restore can be told apart from a fresh launch. The second is a debug line once the content view is set, naming the layout. The third is an error line if `setContentView` throws, carrying the layout description and the exception itself.

I'll use the platform's `android.util.Log` with one class-level tag. The tag is "SimpleLayoutActivity", which is 20 characters and stays under the 23-character limit older platform versions put on tags. The rest of the class writes with `System.out.println`. That is fine for its static helpers, but in an activity stdout is not where anyone looks, and it has no levels and no way to attach a throwable. So `Log` is the right channel for lifecycle diagnostics here. I'm leaving the other helpers alone because they have nothing to do with the layout.

The literal moves into a private constant, `CONTENT_LAYOUT_ID`, holding the same value 2131429388. The call and both log sites then read from one place and cannot drift apart. The value passed to `setContentView` does not change.

To describe the id I'll add a small private helper. It formats the decimal value and the hex value, and tries `getResources().getResourceName(layoutId)` to add the `package:type/entry` name. If the id does not resolve, that lookup throws `Resources.NotFoundException`. The helper catches that and puts a placeholder text in its place. This matters in the failure path: if the lookup threw while the error was being logged, it would replace the real inflation exception with a second one and hide the first. So the helper must never throw for an unknown id. This needs an import of `android.content.res.Resources` next to the one for `Log`.

The failure handling wraps only `setContentView` in a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. `Resources.NotFoundException` and `InflateException` are both unchecked, so this covers both ways the call fails, and no throws clause is needed. Rethrowing the original exception keeps the type, message, cause and stack trace exactly as the framework produced them. Anything higher up sees what it sees today. I'm not wrapping it, swallowing it or substituting a fallback layout. That would change launch behaviour, and the task is only about diagnostics. The `super.onCreate` call stays first, and its comment stays true. I'll extend the id comment to say the failure is logged before it propagates. I'll also add a sentence to the class header so its summary of behaviour remains complete.

Take a fresh launch with a valid resource. The id is 2131429388, which is 0x7f0b080c, since 2131429388 − 0x7f000000 = 722956 = 0x0b080c. Today the log shows nothing from this class. With the change it shows "onCreate: restoring state = false", then "onCreate: content view set from layout 2131429388 (0x7f0b080c, " followed by the resolved resource name and a closing parenthesis. The screen is the same in both cases.

Now take a build where that id is missing. Today the `Resources.NotFoundException` escapes `onCreate` and there is no line from this class. With the change the log gets "setContentView failed for layout 2131429388 (0x7f0b080c, <no resource with this id>)" along with the exception's stack trace. Then the same exception instance is thrown on, so the launch fails exactly as before.

A test should pin down two things. On an inflation failure, the exception coming out of `onCreate` is the same instance `setContentView` threw. And the description helper returns the placeholder rather than throwing for an id with no resource. For a valid id, the description should contain both "2131429388" and "0x7f0b080c". The debug lines cost one resource-name lookup per creation. That is negligible next to inflating a layout.

@@ -4,12 +4,16 @@
  * exceptions or compare successive clock readings. Some helpers run a guard check before their
  * main work; the work after the guard is the same as in the unguarded versions. No fields are
  * shared and no call order is needed. Every text comes from one decode call pattern with a single
- * shared key string. The layout id differs from the one PlainLayoutActivity shows.
+ * shared key string. The layout id differs from the one PlainLayoutActivity shows. Creation of
+ * the Activity is logged under the class name, and a failed inflation is logged together with the
+ * layout id before the original exception is rethrown.
  */
 package com.quanenix.fensatix.module.diagnostics14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.b;
 
@@ -18,6 +22,12 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    // Tag for lifecycle diagnostics; kept under the 23-character limit of older platforms.
+    private static final String TAG = "SimpleLayoutActivity";
+
+    // Layout shown by onCreate; logged in decimal and hex so it can be matched to resource tables.
+    private static final int CONTENT_LAYOUT_ID = 2131429388;
 
     /**
      * After the guard, prints the same decoded constant as printMessage; args is never read.
@@ -164,9 +174,33 @@
         // The superclass must be called first; Android fails the launch if an Activity's onCreate
         // skips this call.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         // The id must match a resource in the app's generated resources, otherwise inflation
-        // throws at startup.
-        setContentView(2131429388);
+        // throws at startup. The failure is logged with the layout id and then rethrown as is.
+        try {
+            setContentView(CONTENT_LAYOUT_ID);
+        } catch (RuntimeException inflateFailure) {
+            Log.e(TAG, "setContentView failed for layout " + describeLayoutId(CONTENT_LAYOUT_ID),
+                    inflateFailure);
+            throw inflateFailure;
+        }
+        Log.d(TAG, "onCreate: content view set from layout " + describeLayoutId(CONTENT_LAYOUT_ID));
+    }
+
+    /**
+     * Formats a layout id for log output as its decimal value, its hex value and, when the id
+     * resolves, the resource name it maps to. A failed lookup is reported in the text instead of
+     * being thrown, so it never masks the failure that is being logged.
+     */
+    private String describeLayoutId(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException notFound) {
+            resourceName = "<no resource with this id>";
+        }
+        return layoutId + " (" + hexId + ", " + resourceName + ")";
     }
 
     public void busyLoop() {
